The overlay only follows its control when the control itself or the whole window moves or resizes, and it is only cut off at the window's edge. If the control sits inside nested containers, moving one of them (scrolled content, a dragged divider) leaves the overlay where it was, and a partly scrolled-out control gets an overlay that spills over its neighbours. Make the overlay follow the control wherever any surrounding container takes it, and cover only the part those containers let show. A fully clipped control should get an empty overlay that still counts as shown.

The overlay is a separate shell laid over the control, so nothing in SWT keeps the two aligned; the class has to do that itself. It does so with one listener, registered on `control.getShell()` and on `control`. The existing comment gives the reason for the pair: moving the shell moves the control on screen without a control event. That reasoning is right but stops too early, because it holds for every composite between the control and the shell as well.

SWT reports a move when a widget's position relative to its parent changes. If a control sits in a content composite inside a scrolled area and the content is scrolled by 40 pixels, the content composite gets the move event. The control keeps its own bounds and gets none, and the shell has not moved either. With the present registrations the overlay stays 40 pixels away from what it should cover until something else triggers an update.

The second half of the problem is in `computeBounds`. It maps the control into display coordinates correctly, whatever the nesting, but then compares the result only with the bounds of the shell. Composites clip their children, so a control can be partly hidden well inside the window. Take a shell at x=100 with width 500, a viewport whose client area covers x=200 to 350 on the display, and a control mapped to x=300 with width 120. The right edge is 420, which is below the shell's 600, so the present code returns width 120 and the overlay paints 70 pixels over whatever lies beside the viewport.

Both halves need the same information: the composites strictly between the control and its shell. I collect them with a small walk up `getParent()` that stops at the first `Shell` or at null. The null check matters when the control is itself a top-level shell, and stopping at a `Shell` matters when it is a dialog, whose parent is another shell that does not clip it. In both cases the list is empty and only the existing shell and control handling applies.

For clipping I use each ancestor's client area, mapped to the display, rather than its bounds. Bounds would include borders and scroll bars, and the overlay would then lie across the scroll bar of a viewport. For the shell I keep the outer bounds that are used today. Switching it to the client area might be neater, but it would change results for controls that have no composites in between, and nothing here needs that.

The four comparisons turn into one helper that takes a rectangle and an area, because the same arithmetic now runs once per ancestor. In the example the shell step leaves 300 to 420 alone, and the viewport step takes the smaller right edge, 350, so the width becomes 50. The documented case still holds: shell x=100, width 500 and control x=80, width 50 give a left edge of 100, a right edge of 130, and so a width of 30.

The helper also has to cope with no overlap at all, which becomes ordinary once scrolling counts. The present subtraction goes negative there: a control at x=20 with width 50 against a shell at x=100 gives x=100 and width -30. I clamp the size at 0 instead. `Rectangle.intersection` is the obvious library alternative, but it sets the position to 0 when nothing overlaps, which would send the overlay to the corner of the display. Keeping the clipped left and top edges leaves the empty overlay near its control.

I considered hiding the overlay when nothing is left to cover, and decided against it. The listener only repositions an overlay that is visible, so one hidden by scrolling would never come back by itself. The main menu pad also reads `isOverlayVisible()` to decide what to do, so that answer should keep meaning what the caller asked for through `setOverlayVisible`, not how far something is scrolled. An empty but shown shell satisfies both.

Cleanup has to match registration. The constructor keeps its list of ancestors, and the dispose handler removes the listener from exactly those widgets. If the control has been given a new parent in the meantime, one of the old ancestors may already be disposed, and removing a listener from it would throw, so I skip disposed ones. `computeBounds` walks the parents afresh each time, which keeps its result right after such a move, although the listeners stay on the ancestors found at construction. Following a change of parent live is a separate matter, and I say so in the class comment.

Tests should build a shell with a viewport, a content composite and a control, then check three things. Moving the content must move a visible overlay; a partly clipped control must give just the part inside the viewport; a fully clipped one must give size 0 while `isOverlayVisible()` stays true. A control directly under the shell should also be pinned to its present bounds, and disposing the overlay shell first should leave later moves of the content harmless.

@@ -2,15 +2,21 @@
 
 import com.tortaro.anywherepad.ui.utils.SwtUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Covers an SWT components with an overlay of variable alpha.
- * As soon as the target control or the whole shell are moved, this object will track.
+ * As soon as the target control, the whole shell or any composite between them is moved, this
+ * object will track. Only the part of the control that those composites let show is covered.
+ * The composites are taken at construction; a later change of parent is not listened to.
  * Dispose the control when no longer <code>needed</code>.
  */
 public class ControlOverlay {
@@ -29,8 +35,10 @@
 		this.control = control;
 		this.shell = SwtUiUtils.createOverlayShellWithAlpha(control.getShell(), alpha);
 		this.listener = new OverlayListener(this);
-		// Moving the shell moves the control on screen without a control event, so both are
-		// listened to.
+		// Moving the shell or a composite in between moves the control on screen without a control
+		// event, so all of them are listened to.
+		List<Composite> ancestors = findAncestors();
+		ancestors.forEach(ancestor -> ancestor.addControlListener(listener));
 		control.getShell().addControlListener(listener);
 		control.addControlListener(listener);
 		control.addDisposeListener(e -> shell.dispose());
@@ -38,28 +46,21 @@
 		// a disposed shell.
 		shell.addDisposeListener(e -> control.getShell().removeControlListener(listener));
 		shell.addDisposeListener(e -> control.removeControlListener(listener));
+		// An ancestor may already be gone if the control was given another parent meanwhile.
+		shell.addDisposeListener(e -> ancestors.stream().filter(ancestor -> !ancestor.isDisposed())
+				.forEach(ancestor -> ancestor.removeControlListener(listener)));
 	}
 
 	/**
-	 * Maps the control's bounds into display coordinates, then clips them to the shell's bounds.
+	 * Maps the control's bounds into display coordinates, then clips them to the shell's bounds
+	 * and to the client area of every composite between the control and the shell.
 	 * Example: shell x=100, width=500; control x=80, width=50 gives x=100, width=30.
 	 */
 	final Rectangle computeBounds() {
 		Rectangle bounds = control.getDisplay().map(control.getParent(), null, control.getBounds());
-		Rectangle shellBounds = control.getShell().getBounds();
-		if (bounds.x < shellBounds.x) {
-			bounds.width -= shellBounds.x - bounds.x;
-			bounds.x = shellBounds.x;
-		}
-		if (bounds.y < shellBounds.y) {
-			bounds.height -= shellBounds.y - bounds.y;
-			bounds.y = shellBounds.y;
-		}
-		if (bounds.x + bounds.width > shellBounds.x + shellBounds.width) {
-			bounds.width -= (bounds.x + bounds.width) - (shellBounds.x + shellBounds.width);
-		}
-		if (bounds.y + bounds.height > shellBounds.y + shellBounds.height) {
-			bounds.height -= (bounds.y + bounds.height) - (shellBounds.y + shellBounds.height);
+		bounds = clip(bounds, control.getShell().getBounds());
+		for (Composite ancestor : findAncestors()) {
+			bounds = clip(bounds, control.getDisplay().map(ancestor, null, ancestor.getClientArea()));
 		}
 		return bounds;
 	}
@@ -88,4 +89,28 @@
 	public boolean isShellEvent(Event event) {
 		return event.widget == shell;
 	}
+
+	/**
+	 * Lists the composites strictly between the control and its shell, innermost first.
+	 */
+	private List<Composite> findAncestors() {
+		List<Composite> ancestors = new ArrayList<>();
+		Composite parent = control.getParent();
+		while (parent != null && !(parent instanceof Shell)) {
+			ancestors.add(parent);
+			parent = parent.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Cuts the bounds down to the part inside the area; without overlap the size becomes 0.
+	 */
+	private static Rectangle clip(Rectangle bounds, Rectangle area) {
+		int left = Math.max(bounds.x, area.x);
+		int top = Math.max(bounds.y, area.y);
+		int right = Math.min(bounds.x + bounds.width, area.x + area.width);
+		int bottom = Math.min(bounds.y + bounds.height, area.y + area.height);
+		return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
 }
